The map view repeats the same switch in nearly every method. Most branches do identical work for both kinds, and the entry-matching logic appears twice, once in contains and once in remove, so the two copies can drift apart. Bulk removal also hands off to the inherited algorithm, which probably walks the whole map even when only a few elements are being removed. I want the view reorganised so each rule is stated once. removeAll should work directly against the map's own lookups, and retaining nothing should simply empty the map. All current results and exceptions should stay as they are.

Today the view keeps one int, kind, and every method switches on it. For add, addAll, clear, getSize and isEmpty both branches do exactly the same thing: throw UnsupportedOperationException, call map.clear(), read map.length, or call map.isEmpty(). The iterator method differs only in the mode number it passes to SlotIterator. The real per-kind differences are few. An entry view matches a Map.Entry by key and value. A key view asks containsKey or findKey. The mutability check runs at different points in remove. Apart from containsAll and the iterator's mode, every other difference is only the shape of the code.

The part that worries me most is the entry match, which is written out in full twice. contains(Object) checks instanceof Map.Entry, calls findKey on the entry's key, requires a non-negative slot, and compares valuesArray at that slot with the entry's value through FloatFormatter.areEqual. remove(Object) repeats the same chain in its entry branch. If one copy ever changes, for instance in how equality is decided, contains and remove would disagree about what the view holds. I want a single private lookup that returns the slot this view considers to hold an element, or -1. For the entry kind that is the chain above. For the key kind it is findKey, with any negative result normalised to -1.

contains keeps map.containsKey for keys rather than switching to findKey. That is what it calls today, and containsKey may have its own fast path, so I leave it alone. Only the entry side of contains goes through the new lookup. remove has two different check orders that must survive. For an entry view, a non-entry argument returns false before checkIsMutable runs. For a key view, checkIsMutable runs first even when the key is absent. I handle the first case with an early return when kind is 0 and the argument is not a Map.Entry. After that both kinds call checkIsMutable, then the lookup, then removeEntryAt when a slot is found. In the entry case the old code also checked mutability just before findKey, so the order is unchanged.

removeAll is where the behaviour, not just the layout, improves. Today it calls checkIsMutable and then super.removeAll. The inherited algorithm most likely walks this view and asks the argument whether it contains each element, which costs one pass over the whole map no matter how small the argument is. The view already has an exact per-element lookup, so the natural approach is to walk the argument instead. For each element I find its slot through the shared lookup, remove the slot if there is one, and record that something changed. Each lookup is fresh, so removing one slot cannot leave a stale index for the next element.

Walking the argument while removing from the map is unsafe in one situation: when the argument is itself a view over the same map. x.removeAll(x) is the obvious example, and a second MapView built over the same BackingMap is another. Removing slots from the map while iterating a SlotIterator over that same map would disturb the iteration. So when the argument is a MapView whose map is the same instance, I fall back to super.removeAll. That path walks this view and only queries the argument, which is what happens today. I considered special-casing only elements == this and calling clear, but that misses a separately constructed view. The instance check on the map field covers both cases and keeps today's results there.

One semantic point needs care. Under the new path, whether an element is removed depends on the view's own equality, meaning findKey plus areEqual for values, rather than on the argument's contains. For ordinary collections built on equals these agree. An argument with unusual equality, such as an identity-based set, could in principle give a different answer. I accept that because the view's own rule is the one contains and remove already use, so removeAll now agrees with them. A test should pin down that removeAll(c) leaves exactly the same map as removing each element of c one at a time through remove.

retainAll has to keep walking the map. It has to decide, for every slot, whether the argument wants it, so the inherited algorithm stays after the up-front checkIsMutable. There is one cheap case I can handle directly: an empty argument retains nothing, which for either kind means emptying the whole map. In that case I return false if the map is already empty, and otherwise clear it and return true. That is exactly what the inherited retainAll would produce. A null argument still fails with a NullPointerException after the mutability check, as before, because isEmpty is called on it.

Two examples make this concrete. Take a map holding a=1, b=2 and c=3. On the key view, removeAll of the list "a", "x" currently runs checkIsMutable and the inherited loop, leaving b and c and returning true. With the new lines it runs checkIsMutable, finds the slot for "a" and removes it, gets -1 for "x", and returns true with b and c left. The outcome is the same, but the work is two lookups instead of a pass over three slots. On the entry view, removeAll of a single entry a=9 gives false today, since no stored entry equals it. With the new lines, findKey locates "a", areEqual compares 1 with 9 and fails, the lookup returns -1, and the method returns false with the map untouched.

For the collapsed methods I keep the comments, trimmed to fit. add still says both kinds throw and addAll matches. clear still says it empties the whole map with no mutability check here. getSize keeps the note about each mapping contributing one key and one entry. The iterator expresses the mode choice as a single conditional, keeping mode 1 for key views and mode 0 for entry views, with the same comment. containsAll is already distinct per kind and stays exactly as it is.

The file's opening comment currently says that bulk removal and retention reuse the inherited algorithms after the check. After this change that is only partly true, so I rewrite that sentence. It should say that removeAll looks elements up directly unless the argument is a view over the same map, and that retainAll empties the map for an empty argument and otherwise uses the inherited algorithm.

Caller-visible results do not change. add and addAll still throw. contains, remove, size, emptiness and iteration still give the same answers. removeAll and retainAll still call checkIsMutable first and return the same booleans for normal arguments. The differences are the amount of work removeAll does and the equality rule noted above. No public name changes: kind and map remain public final fields, and the new lookup is private.

Tests should cover remove with a non-entry argument on an entry view, confirming checkIsMutable is not reached on a frozen map. They should cover remove of an absent key on a key view, confirming it is. They should cover removeAll with the view itself and with a second view over the same map, both of which must still empty or leave the map correctly without iteration failures. They should also cover retainAll with an empty argument on an empty map, which should return false, and on a non-empty map, which should clear it and return true.

@@ -1,8 +1,9 @@
 /*
  * Gives a live Collection view over a BackingMap's entries or keys, chosen by kind, without
  * copying. Queries, removals and clear go straight to the map, while adding is rejected. Removals
- * call the map's checkIsMutable before changing it, and bulk removal and retention reuse the
- * inherited algorithms after that check.
+ * call the map's checkIsMutable before changing it. After that check, removeAll looks each
+ * argument element up in the map directly unless the argument is itself a view over the same map,
+ * and retainAll empties the map for an empty argument and otherwise reuses the inherited algorithm.
  */
 package unnamed;
 
@@ -25,63 +26,28 @@
    public final boolean add(Object element) {
       // Adding through either kind throws UnsupportedOperationException, and addAll behaves the
       // same.
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final boolean addAll(Collection elements) {
-      int kind = this.kind;
-      switch(kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final void clear() {
-      int kind = this.kind;
-      BackingMap map = this.map;
       // Both kinds empty the whole backing map, with no mutability check made here.
-      switch(kind) {
-      case 0:
-         map.clear();
-         return;
-      default:
-         map.clear();
-      }
+      this.map.clear();
    }
 
    @Override
    public final boolean contains(Object element) {
-      int kind = this.kind;
-      BackingMap map = this.map;
-      switch(kind) {
-      // An entry counts as contained only when it is a Map.Entry whose key findKey locates at a
-      // non-negative slot and whose value equals the one stored there; a present key with a
-      // different value gives false.
-      case 0: {
-         boolean found = false;
-         if (element instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)element;
-            int index = map.findKey(entry.getKey());
-            if (index >= 0) {
-               Object[] values = map.valuesArray;
-               found = FloatFormatter.areEqual(values[index], entry.getValue());
-            }
-         }
+      // Key views ask the map's containsKey; entry views need both key and value to match.
+      if (this.kind != 0) {
+         return this.map.containsKey(element);
+      }
 
-         return found;
-      }
-      default:
-         return map.containsKey(element);
-      }
+      return this.indexOf(element) >= 0;
    }
 
    @Override
@@ -98,114 +64,103 @@
 
    @Override
    public final int getSize() {
-      int kind = this.kind;
-      BackingMap map = this.map;
-      int size;
-      if (kind != 0) {
-         // Both kinds report the map's length, since each mapping contributes exactly one key and
-         // one entry.
-         size = map.length;
-      } else {
-         size = map.length;
-      }
-
-      return size;
+      // Both kinds report the map's length, since each mapping contributes exactly one key and one
+      // entry.
+      return this.map.length;
    }
 
    @Override
    public final boolean isEmpty() {
-      int kind = this.kind;
-      BackingMap map = this.map;
-      boolean empty;
-      if (kind != 0) {
-         empty = map.isEmpty();
-      } else {
-         empty = map.isEmpty();
-      }
-
-      return empty;
+      return this.map.isEmpty();
    }
 
    @Override
    public final Iterator iterator() {
-      int kind = this.kind;
+      // Key views pass mode 1 and entry views mode 0 to a SlotIterator over the same map.
+      return new SlotIterator(this.map, this.kind != 0 ? 1 : 0);
+   }
+
+   // Returns the slot this view holds element in, or -1. A key only needs findKey to locate it; an
+   // entry counts only when it is a Map.Entry whose key findKey locates at a non-negative slot and
+   // whose value equals the one stored there, so a present key with a different value gives -1.
+   private int indexOf(Object element) {
       BackingMap map = this.map;
-      Iterator iterator;
-      if (kind != 0) {
-         // Key views pass mode 1 and entry views mode 0 to a SlotIterator over the same map.
-         iterator = new SlotIterator(map, 1);
-      } else {
-         iterator = new SlotIterator(map, 0);
+      if (this.kind != 0) {
+         int index = map.findKey(element);
+         return index < 0 ? -1 : index;
       }
 
-      return iterator;
+      if (!(element instanceof Map.Entry)) {
+         return -1;
+      }
+
+      Map.Entry entry = (Map.Entry)element;
+      int index = map.findKey(entry.getKey());
+      if (index < 0) {
+         return -1;
+      }
+
+      Object[] values = map.valuesArray;
+      return FloatFormatter.areEqual(values[index], entry.getValue()) ? index : -1;
    }
 
    @Override
    public final boolean remove(Object element) {
-      int kind = this.kind;
-      boolean removed = true;
       BackingMap map = this.map;
-      switch(kind) {
-      case 0:
-         // A non-entry argument returns false without running checkIsMutable; an entry is removed
-         // only when both its key and value match the stored mapping.
-         if (element instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)element;
-            map.checkIsMutable();
-            int index = map.findKey(entry.getKey());
-            if (index >= 0) {
-               Object[] values = map.valuesArray;
-               if (FloatFormatter.areEqual(values[index], entry.getValue())) {
-                  map.removeEntryAt(index);
-                  return removed;
-               }
-            }
-         }
+      // On an entry view a non-entry argument returns false without running checkIsMutable.
+      if (this.kind == 0 && !(element instanceof Map.Entry)) {
+         return false;
+      }
 
+      // Otherwise mutability is checked first, even when nothing matches, and the result reports
+      // whether a slot was removed.
+      map.checkIsMutable();
+      int index = this.indexOf(element);
+      if (index < 0) {
          return false;
-      default: {
-         // Key removal checks mutability first, even for an absent key, and reports whether a slot
-         // was removed.
-         map.checkIsMutable();
-         int index = map.findKey(element);
-         if (index < 0) {
-            removed = false;
-         } else {
-            map.removeEntryAt(index);
-         }
+      }
 
-         return removed;
-      }
-      }
+      map.removeEntryAt(index);
+      return true;
    }
 
    @Override
    public final boolean removeAll(Collection elements) {
-      int kind = this.kind;
       BackingMap map = this.map;
-      // Both bulk operations check mutability once up front, then run the inherited algorithm.
-      switch(kind) {
-      case 0:
-         map.checkIsMutable();
-         return super.removeAll(elements);
-      default:
-         map.checkIsMutable();
+      // Both bulk operations check mutability once up front. A view over this same map cannot be
+      // walked while slots are removed from it, so such an argument gets the inherited algorithm.
+      map.checkIsMutable();
+      if (elements instanceof MapView && ((MapView)elements).map == map) {
          return super.removeAll(elements);
       }
+
+      // Any other argument is walked once, each element removed when this view holds it.
+      boolean changed = false;
+      for (Object element : elements) {
+         int index = this.indexOf(element);
+         if (index >= 0) {
+            map.removeEntryAt(index);
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      int kind = this.kind;
       BackingMap map = this.map;
-      switch(kind) {
-      case 0:
-         map.checkIsMutable();
-         return super.retainAll(elements);
-      default:
-         map.checkIsMutable();
-         return super.retainAll(elements);
+      map.checkIsMutable();
+      if (elements.isEmpty()) {
+         // Retaining nothing empties the view, which for either kind means the whole map.
+         if (map.isEmpty()) {
+            return false;
+         }
+
+         map.clear();
+         return true;
       }
+
+      return super.retainAll(elements);
    }
 }
